Opening a goods item's detail page after the permission check is granted always carries the same fixed set of parameters. These are higerfromrubikid plus the four source keys taken from the goods fragment. A caller that wants to attach per-item information to the route, such as a list position or a tracking tag, cannot do so. It would have to rebuild the URL itself. Callers should be able to supply extra query parameters for one jump. The fragment-derived keys must keep their meaning, and existing callers must behave exactly as they do now.

Today `onGranted` builds a fresh `HashMap` for every jump. It always puts `higerfromrubikid` from the fragment. When `fragment.mSourceType` is non-empty, it also puts `mdSourceType`, `mdGroupId`, `sourceType` and `entityId`. It then passes the map to `RouteUrlBuilder.instance.appendParams` together with the item's detail URL. The only inputs are the fragment and the item given to the constructor, so the parameter set is fixed by this class. The call site in `MineGoodsFragment` passes just the fragment and the clicked item. Anything item-specific beyond the detail URL has no way in.

I want an optional map of extra parameters that a caller can hand over at construction time. The two-argument constructor stays and delegates with `null`, so the existing `new MineGoodsJumpGranted(MineGoodsFragment.this, data)` compiles and produces the same URL as before. A three-argument constructor takes a `Map<String, String>`. The map is copied into a new `HashMap` held in a final `extraParams` field, which is never null. Copying matters because the listener runs later, after the permission flow finishes. A caller that reuses or clears its own map in the meantime must not change what gets appended.

There are other routes: a mutable setter, or letting callers subclass and override `onGranted`. A setter would make the listener's state depend on call order around `check`. Subclassing would mean repeating the whole `PatchProxy`, super-call and refresh sequence. A constructor argument fits how the class is already built, with both existing fields final and set once.

The main design question is what happens on a key clash. The fragment-derived keys are what the detail page relies on to know where the user came from, so I do not let extras override them. The extras are merged after the fragment keys. Any key already present in `map` is skipped, and so is an empty or null key. As a consequence, when `mSourceType` is empty, the four source keys are not in the map. A caller-supplied `sourceType` then does go through. I think that is the useful behaviour, since the fragment has nothing to say in that case. It should be stated in the class comment so nobody is surprised. Values are passed as they are, the same way `higerfromrubikid` already is, without a null check. The merge happens before `appendParams`. Navigation, the `super.onGranted` call and setting `isNeedRefresh` afterwards all stay in place and in the same order.

Here is an example. The fragment has `mSourceType` "a" and `mSourceData` "7", and the caller passes extras `position`="3" and `sourceType`="b". Today the caller cannot pass anything, so the map holds `higerfromrubikid`, `mdSourceType`=a, `mdGroupId`=7, `sourceType`=a and `entityId`=7. With the new lines, the map holds the same five entries plus `position`=3. The `sourceType` stays "a" because that key is already present. In a second example, `mSourceType` is empty and the extras are `sourceType`="b". The current code yields only `higerfromrubikid`, while the new code yields `higerfromrubikid` and `sourceType`=b.

Besides the new field, the constructors and the merge loop, I need an import of `java.util.Map` for the field type and for `Map.Entry`. The header comment describes the appended parameters as coming from the fragment, so it needs a sentence about the caller-supplied ones and the precedence rule. The call site in the fragment does not need to change.

A test should pin down several things. The two-argument constructor must produce the same parameter map as before. Extras must appear in the appended map. An extra whose key matches `higerfromrubikid` or one of the four source keys present in the map must be ignored. An empty key must be ignored. Mutating the caller's map after construction must not affect the route. And `isNeedRefresh` must still be true after `onGranted`.

@@ -1,8 +1,9 @@
 /*
  * Once the required permission is granted, opens the detail page of one goods item. It appends
- * source parameters taken from the goods fragment to the item's detail URL and routes to the
- * result in the fragment's context. After the navigation call it raises the fragment's
- * isNeedRefresh flag.
+ * source parameters taken from the goods fragment to the item's detail URL, followed by any
+ * extra parameters the caller supplied, and routes to the result in the fragment's context.
+ * Extra parameters never replace a key the fragment already set. After the navigation call it
+ * raises the fragment's isNeedRefresh flag.
  */
 package app.mine.listener2;
 
@@ -21,6 +22,7 @@
 import app.util2.RouteUrlBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MineGoodsJumpGranted extends DefaultPermissionResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,10 +31,22 @@
      * Item whose detail URL becomes the base of the route.
      */
     public final MineGoodsItemVo goodsItem;
+    /**
+     * Caller-supplied query parameters, copied at construction. Never null.
+     */
+    public final Map<String, String> extraParams;
 
     public MineGoodsJumpGranted(MineGoodsFragment fragment, MineGoodsItemVo goodsItem) {
+        this(fragment, goodsItem, null);
+    }
+
+    public MineGoodsJumpGranted(MineGoodsFragment fragment, MineGoodsItemVo goodsItem, Map<String, String> extraParams) {
         this.fragment = fragment;
         this.goodsItem = goodsItem;
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
@@ -56,6 +70,15 @@
             map.put("sourceType", fragment.mSourceType);
             map.put("entityId", fragment.mSourceData);
         }
+        // Extra parameters never replace higerfromrubikid or a source key already in the map;
+        // empty keys are skipped.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
         url = RouteUrlBuilder.instance.appendParams(url, map);
         RouteDispatcher.buildBusFromString(url).navigate(fragment.getContext());
         // Set only after navigate has been called, and only on the granted path.
